ModelEntry.serializer() does not guarantee that it returns a serializer for ModelEntry. The companion asks a shared factory for whatever sits under a bare number, then forces the answer to the expected type with the compiler warning suppressed. If that number is ever reassigned or loses its case, callers get another record's serializer with no complaint, and the failure only appears later, wherever a value is read or written. ModelEntry.serializer() should always return ModelEntry's own serializer, with the compiler able to confirm it. It should still be created on first use and shared between calls, and createSerializer() should stay as it is.

The companion of ModelEntry fills cachedSerializer from ProviderFactory(16) inside a lazy, and serializer() returns the value through an unchecked cast to KSerializer of ModelEntry. Nothing in those lines connects the number 16 with ModelEntry. The link exists only as an agreement between this companion and the numbering inside the factory, and the suppressed warning is the compiler saying that it cannot check that agreement.

The cast is weaker than it looks. At run time it can only establish that the object is some KSerializer, because the type argument is erased. A serializer for a different record passes just as easily as the right one. That matters here because ProviderFactory has an else branch that returns RecordModel.serializer(), so a number without a case of its own does not fail; it gets a valid serializer for the wrong class. Today 16 probably has its own case and probably ends up in createSerializer(), but that still has to be checked against the factory, and serializer() should not depend on it.

Take the situation where 16 falls through to that else branch. Under the present lines, ModelEntry.serializer() returns normally, and the object it hands back is RecordModel's serializer labelled as ModelEntry's. Its descriptor describes RecordModel, and decoding with it produces a RecordModel, which then fails with a ClassCastException wherever the caller first treats the result as a ModelEntry. Under the new lines the same call never consults the factory: it runs createSerializer() and returns that result, whatever number the factory assigns to anything.

In the ordinary situation, where 16 is mapped properly, the first call builds a serializer and a second call returns the same instance. That stays true, since the value is still held by a lazy. If the factory's case does call createSerializer(), as I expect, callers notice no difference at all; we only drop a trip out of the companion and back into it.

I considered keeping the factory and checking its answer, for instance by comparing the descriptor's serial name before returning it. That would turn a silent mistake into an early exception, but it would still leave the magic number in place and add a check whose only purpose is to guard an unnecessary detour. The companion already has createSerializer(), which is declared to return KSerializer<ModelEntry>. Building the cached value from it lets the type checker do the work, so both the cast and the suppression become pointless. Returning createSerializer() directly from serializer() would be shorter still, but it would give up the sharing, because that function builds a new serializer on each call.

I keep LazyThreadSafetyMode.PUBLICATION. With it, two threads arriving together may each run the initializer, but only one result is published and both receive that one. Running createSerializer() twice is harmless, as separate results are what it already promises. Construction also stays deferred until the first serializer() call, so loading the companion does no more work than before. Declaring the property with an explicit KSerializer<ModelEntry> type means that a future initializer of the wrong type fails to compile instead of slipping through.

The ProviderFactory import has no further use here once the lazy stops calling it, so it goes too. The factory itself needs no change: createSerializer() keeps its name, visibility and signature, so a case that calls it still compiles. The comment at the top speaks of records that others reach through generated serializers, and ModelEntry does not fit that description, so I add a sentence saying that its companion builds and shares its own. That should discourage anyone from routing it through a numbered lookup again.

A test should pin down that ModelEntry.serializer() returns the same instance on repeated calls, and that its descriptor has the same serial name and kind as the one from ModelEntry.createSerializer(). The second check is the important one, since it would catch a serializer belonging to RecordModel or any other record. It is also worth asserting that two createSerializer() results are usable independently of the shared one, without requiring anything about how they are built.

@@ -1,6 +1,5 @@
 package app.conversation.model
 
-import app.compose.ProviderFactory
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -8,6 +7,9 @@
  * Wire records that the Java companions (ActionSerializer ... UserSerializer), ProviderFactory and
  * DependencyProvider name only by their generated serializers (XValues, XSerializer); no caller reads a
  * field of them yet, so they hold none.
+ *
+ * ModelEntry is the exception: it has no generated serializer, so its companion builds one and shares it
+ * without going through a provider.
  */
 
 @Serializable class Action
@@ -56,10 +58,15 @@
   ;
 
   companion object {
-    private val cachedSerializer = lazy(LazyThreadSafetyMode.PUBLICATION, ProviderFactory(16))
+    /**
+     * Built here rather than looked up by number, so that the compiler checks whose serializer it is.
+     * Racing first calls may each build one, but only one is ever published.
+     */
+    private val cachedSerializer: KSerializer<ModelEntry> by
+      lazy(LazyThreadSafetyMode.PUBLICATION) { createSerializer() }
 
-    @Suppress("UNCHECKED_CAST")
-    fun serializer(): KSerializer<ModelEntry> = cachedSerializer.value as KSerializer<ModelEntry>
+    /** Returns the shared serializer, which [createSerializer] builds on first use. */
+    fun serializer(): KSerializer<ModelEntry> = cachedSerializer
 
     /** Builds a new serializer on each call. */
     fun createSerializer(): KSerializer<ModelEntry> =
